When a send reply carries a JSON null, or a failure has no message of its own, the app records the word "null" as if it were real data. A null send time or fax id ends up as that text on the fax, and failure reasons read "3_null" or "4_null", which tell nobody anything. A null in a required field (result, status, fax_id) should fail the send just as a left-out field does. A null send time should count as absent. A failure without a message should still say what kind of error it was. Everything else should stay as it is.

The trouble is one mistake made in several spots: an absent value is turned into four letters of text. The reply's fields are read with getString and optString, and the failure reasons are built by appending getMessage() to a StringBuilder. Each of these quietly produces "null" when there is nothing to show, and nothing afterwards can tell that word from a genuine value.

On the JSON side, Android's JSONObject keeps an explicit null as a special object rather than dropping the key. getString then converts that object to the string "null", and optString does the same, because its fallback applies only when the key has no value at all. So the comment saying the send time is "empty when absent" holds for a left-out key but not for a null one, and the comment saying a missing key throws gives no protection against a null fax id.

Take a reply whose inner object is result "success", status "sent", fax_id "f1" and send_time null. Under the present lines sendTime becomes "null", and the class comment says the background task updates the FaxInfo with it. Under the new lines sendTime is the empty string, exactly what a reply with no send_time already gives. The status and id are read as before, and the fax still counts as accepted.

Now take the same reply with fax_id null. At present faxId is "null", and the success branch carries on with an identifier that probably matches nothing on the server. With the new reading, a JSONException with the message "Null value for fax_id" is thrown before the background task is queued, so the catch block passes "3_Null value for fax_id" to sendFaxInBackground. The draft flag and the page charge described in the class comment don't happen for that reply, which is also how a reply without the key ends today.

I did consider being gentler with a null fax id, storing an empty one and treating the send as accepted. The code argues against it: status and fax_id are described as required, and a missing one already takes the "3_" path. Giving null a third meaning would make two replies that say the same thing end differently. The result field gets the same treatment: a null there currently falls into the rejected branch with the reason "null", and will instead fail with "3_Null value for result".

The required read calls getString first and checks isNull second, and the order matters. isNull is also true for a key that isn't there, so checking it first would replace the library's own message for a missing key with mine. Reading first leaves that message alone. It also keeps the conversion getString does on Android, so a numeric fax id still comes out as its digits. For the optional read the order is reversed, since null and missing are both meant to give the empty string and isNull covers both at once.

I don't want to compare the extracted strings with the word "null" instead. That would be shorter, but it would also catch a reply that really contains the quoted text "null", and it would look at the value after the useful distinction has been lost. Asking the JSONObject is precise: only a true JSON null is refused, and a quoted string passes through untouched.

On the failure side, getMessage() may legitimately return null, and appending that to a StringBuilder writes "null". A SocketTimeoutException created without a message reaches onFailure and yields "4_null" at present; with the new lines it yields "4_java.net.SocketTimeoutException". In the catch block a NullPointerException without a message goes from "3_null" to "3_java.lang.NullPointerException". An exception with message "x" still gives "3_x", and a transport failure with message "timeout" still gives "4_timeout".

I choose the full class name over the simple one because the simple name of an anonymous class is an empty string, which would leave a bare prefix. Using toString() for every throwable would also name the type, but it would change the reason for failures that do have a message. Those texts may be looked at elsewhere, so I leave them be. An empty message, as opposed to a null one, also stays as it is. The "3_" and "4_" prefixes remain, since they separate exceptions from transport failures.

Both failure places need the same rule, so it belongs in one small private method that takes the prefix and the throwable. The two JSON readings become private static methods as well, next to the constructor. The constructor itself is untouched, so the send task that enqueues this callback with an id, a fax and a profile is unaffected. The only new import is JSONException, needed both for the throws clause and for raising it; the surrounding catch takes Exception and already covers it.

The comments need to follow the behaviour. The one on the nested reply mentions only a missing object or key, the one on the send time says only absent, and the one on the prefixes doesn't cover an exception without a message. The class comment should also say that a JSON null counts as a missing value, because that is the rule someone reading a failed send will want to know first.

A test should feed replies with null for each of result, status and fax_id and check that the fax is handed to the failure path with a reason starting "3_". It should check a null send_time gives an empty string, that a quoted "null" survives, and that onFailure with a message-less exception names its class. I'd match the JSON cases on the prefix rather than the full text, because some org.json builds outside Android refuse a null in getString themselves, with different wording.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to sending a fax. The verdict sits in a nested "result" object. On "success",
- * a background task updates the FaxInfo with the status, send time and fax id, and marks
+ * Handles the reply to sending a fax. The verdict sits in a nested "result" object, in which a
+ * JSON null counts as a missing value: a required field then fails the send, and the optional
+ * send time is left empty. On "success", a background task updates the FaxInfo with the status,
+ * send time and fax id, and marks
  * "shouldClearDraftFaxInfo" as "yes" in preferences. Unless isSubscriptionSending is true, that
  * task also charges the page count against the credits for the statuses "processing", "sent" or
  * "delivered". A rejected result, an HTTP error, an exception or a transport failure hands the
@@ -26,6 +28,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFaxCallback implements Callback<ResponseBody> {
@@ -42,6 +45,42 @@
         this.credits = credits;
     }
 
+    /**
+     * Reads a field that the reply must have. On Android, getString turns a JSON null into the
+     * text "null", so a null is refused here just as a missing key is.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        // A missing key throws here, with the library's own message
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that the reply may leave out. Gives an empty string when it is missing or null.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Builds the reason for a failed send: the prefix, then the message of the cause. A cause
+     * without a message is named by its class, since "null" would say nothing about it.
+     */
+    private static String failureReason(String prefix, Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return prefix + message;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
@@ -52,15 +91,15 @@
                             .logEvent(14, AnalyticsTracker.AnalyticsEvent.sendFaxAPIV3, tag, 1);
                     JSONObject obj = new JSONObject(res.string());
                     // The reply nests its fields, as in {"result": {"result": "success", "status":
-                    // ..., "fax_id": ..., "send_time": ...}}; a missing inner object or key throws
-                    // and takes the "3_" path.
+                    // ..., "fax_id": ..., "send_time": ...}}; a missing inner object, or a required
+                    // key that is missing or null, throws and takes the "3_" path.
                     JSONObject resp = obj.getJSONObject("result");
-                    String result = resp.getString("result");
+                    String result = requiredText(resp, "result");
                     if (result.equals("success")) {
-                        String status = resp.getString("status");
-                        String faxId = resp.getString("fax_id");
-                        // Optional, and empty when absent; status and fax_id are required.
-                        String sendTime = resp.optString("send_time", "");
+                        String status = requiredText(resp, "status");
+                        String faxId = requiredText(resp, "fax_id");
+                        // Optional, and empty when absent or null; status and fax_id are required.
+                        String sendTime = optionalText(resp, "send_time");
                         // The task runs on AsyncTask's shared executor after onResponse returns.
                         // An exception inside it is not caught by the try around it.
                         AsyncTask.execute(new Runnable() {
@@ -95,22 +134,17 @@
                 AccountApi.sendFaxInBackground(faxInfo, "");
             }
         } catch (Exception e) {
-            String errorTag =
-                    new StringBuilder("3_")
-                            .append(e.getMessage())
-                            .toString();
             // Exceptions get the prefix "3_" and transport failures "4_". For example, a parse
-            // error with message "x" passes "3_x".
+            // error with message "x" passes "3_x", and a NullPointerException without a message
+            // passes "3_java.lang.NullPointerException".
+            String errorTag = failureReason("3_", e);
             AccountApi.sendFaxInBackground(faxInfo, errorTag);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        String errorTag =
-                new StringBuilder("4_")
-                        .append(t.getMessage())
-                        .toString();
+        String errorTag = failureReason("4_", t);
         //Error ( Failed Fax )
         AccountApi.sendFaxInBackground(faxInfo, errorTag);
     }
